On phones with a display cutout the game does not fill the screen: even in immersive full screen, the system keeps landscape content out of the cutout area and leaves a black band along that edge. The game should draw edge to edge on such devices, and older Android versions should behave as they do today.

The full screen helper, onCreate, only sets the system UI visibility flags in FULL_SCREEN_UI on the decor view, and onWindowFocusChanged calls it again whenever focus returns. Those flags hide the bars and lay the content out behind them. They do not change how the window treats a display cutout. On Android 9 and later the window's layoutInDisplayCutoutMode stays at its default. With that default, a landscape window is kept out of the cutout area, so on a notched phone the game sits beside a black strip even though the bars are hidden. The game is landscape, so this hits it on every such device.

The fix belongs in the same helper, because it is the place that already owns the window's full screen state and it runs from the game's onCreate and whenever focus returns. I set layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That mode lets the content extend into cutouts on the short edges in both orientations, which is where phone cutouts sit. I don't use a theme attribute, because the game's theme probably lives in resources that this helper cannot change, and a runtime call keeps everything in one place. The mode is guarded by Build.VERSION_CODES.P, since the field does not exist before API 28. This means the project probably has to compile against API 28 or later, which still has to be checked.

The helper now also sets the cutout mode, so the comment that it "only sets the system UI flags" is no longer true and I rewrite it. To keep repeated calls cheap, I read the current attributes and call setAttributes only when the mode differs. The first call updates the window. Later returns of focus only reapply the flags, as they do today. New imports are Build, Window and WindowManager.

Take a notched phone on Android 10 in landscape. At present the decor view gets FULL_SCREEN_UI, the cutout mode stays at default, and the game is drawn with a band on the cutout side. With the change, the first call sets the mode to short edges and the game covers the whole screen. A second call on focus return sees the mode already set and skips setAttributes. On an Android 8 device the version check fails, so only the flags are set, exactly as before. A test should check the mode after onCreate on API 28 and later, check that it is untouched below that, and check that the visibility flags are still FULL_SCREEN_UI.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Helpers that keep the old game code running on current Android, where the platform refuses
@@ -79,9 +82,20 @@
     }
 
     public static void onCreate(Activity activity) {
-        // Only sets the system UI flags, so it can be called any number of times, as
-        // onWindowFocusChanged does.
-        activity.getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
+        Window window = activity.getWindow();
+        // On a display with a cutout, the game is laid out into it on the short edges too, instead
+        // of beside it. The attributes are written only when the mode differs, so this can be
+        // called any number of times, as onWindowFocusChanged does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            if (attributes.layoutInDisplayCutoutMode
+                    != WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES) {
+                attributes.layoutInDisplayCutoutMode =
+                        WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attributes);
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(FULL_SCREEN_UI);
     }
 
     /**
